On the booking summary, the participants shown can differ from the cart that gets paid. If they are chosen before the cart exists, the screen shows them but the backend never receives them. If the backend refuses a change, the screen keeps the refused participants beside the old price. Pay also works while a change is still being applied. The participants shown and the cart must agree: early choices reach the cart, the latest choice wins, a refused change is undone with an error message, and pay does nothing while a change is pending.

The screen keeps two pieces of state that should describe the same booking: places, the participants it draws, and cart, the backend's view that checkout uses. updatePlaces writes places and redraws it before it knows whether the backend can or will take the change. Nothing afterwards brings the two back together when the change never reaches the backend or is refused. That gap is the cause of the problem, and it shows up in several ways.

The first case is timing at the start. updatePlaces returns early when cart has no id, and that is the situation while createCart is still waiting for its answer. When the answer arrives, the callback stores the cart, draws it and loads the wallet, but it never looks at places. Suppose the user picks three participants before the cart exists. Today the three are drawn, updatePlaces stops at the missing cartId, and the cart that arrives later knows nothing about them. With the change, the createCart callback sees that places is not empty and sends those three to the new cart.

The second case is a refused update. Suppose the cart has accepted two participants and the user then picks three, but updateCart answers with an error. Today the message is shown, while places still holds three and cart still holds the price for two. The user can then pay for two while reading three. With the change, the list the cart last accepted is kept in cartPlaces, so the failure puts places back to the two and redraws them. What is on screen is then what the cart contains.

The third case is overlap. Each call to updatePlaces starts its own request today, and each successful answer overwrites cart. If two choices follow each other quickly, the answer to the first can arrive last and leave the older cart on screen with the newer participants. I want only one update in flight at a time, with the newest choice sent after it. The server then sees the choices in the order they were made, and the last one decides.

For this I separate recording a choice from sending it. updatePlaces stores and draws the choice, and a new sendPlaces does the network part. The split matters because there are now three moments when participants need sending: when they are chosen, when the cart has just been created, and when an answer comes back to find that a newer choice was made meanwhile. All three go through the same function, so they share the same error handling and the same body format.

sendPlaces remembers the list it sent as sent and compares it by identity with places when the answer arrives. If they differ, a newer choice exists and it goes out next, whether the older request succeeded or failed. Rolling back at that point would discard something the user picked later. If they are the same list and cartPlaces is not that list, the update failed and the rollback happens. Each choice is sent at most once, so a backend that keeps refusing cannot cause a loop.

The identity comparison needs every choice to be its own list. The choice arrives through a local broadcast, which hands over objects without copying them, and the sender probably keeps one list for the life of its screen. updatePlaces therefore stores a new ArrayList built from the incoming one. The copy is shallow, so whether the sender also alters individual Places objects after broadcasting them still has to be checked. If it does, the rollback could show altered entries.

I considered the simpler approach of drawing the participants only after the backend accepts them. It would remove the rollback, but it would also drop the immediate redraw, and a choice made before the cart exists would seem to vanish. Cancelling the running request when a newer one starts is another option, but a cancelled request may already have been applied by the server, so the order would still be uncertain. Waiting for the answer is slower by one round trip in a rare case, and it is easier to reason about.

Payment needs its own guard. The only request in flight that pay checks for today is a checkout, through paying, so a tap while an update is running checks out a cart whose contents are about to change. The first check becomes paying or updatingCart, and such a tap does nothing, just as a second tap during checkout does. I do not show a message, because sendPlaces has already raised the cart loading indicator for that time. The flag is cleared first in the callback, on success and on failure, so pay cannot stay blocked once an answer has come.

One visible detail changes for an answer that is not a CartResponse. Today that outcome is only logged, which is tolerable while nothing on screen moves. Once the participants jump back to the earlier list, silence would be confusing, so this case also shows the generic AnErrorOccured text, as createCart already does for the same kind of answer. The logged messages for both failures stay as they are.

Some situations are left as they are. A cart without an id or without a first item still cannot be updated, so sendPlaces returns and the chosen participants stay drawn. If cart creation fails, the choice also remains, but pay already refuses a cart without an id. Before the first accepted change cartPlaces is empty, so a refused first change returns the list to the empty state the screen starts with. CenterActivity, HomeFragment and ReservationDetailsActivity open this screen through start, whose parameters are untouched.

Tests should pin the order of requests rather than the drawing. A choice made before the cart answer should produce exactly one updateCart call after it, carrying that choice. Two quick choices should produce two calls in sequence, the second only after the first is answered, and cart should end as the second answer. A refused change should restore the last accepted list and show an error. A pay tap during an update should start no checkout, and a tap after the answer should start one.

@@ -112,6 +112,11 @@
      */
     private var places: ArrayList<Places> = arrayListOf()
     /**
+     * Participants the backend cart last accepted. A refused change puts places back to this
+     * list.
+     */
+    private var cartPlaces: ArrayList<Places> = arrayListOf()
+    /**
      * Saved cards from the last getCustomerSources answer.
      */
     private var sources: List<Source> = listOf()
@@ -126,6 +131,11 @@
      * True while a checkout is in flight, so a second tap on either pay button does nothing.
      */
     private var paying = false
+    /**
+     * True while a change of participants is sent to the cart. Only one change is in flight at a
+     * time, and the cart can't be paid meanwhile.
+     */
+    private var updatingCart = false
 
     /**
      * AddPersonActivity broadcasts the places chosen for each price rule; they are written into
@@ -310,6 +320,8 @@
                 (result as? CartResponse)?.let {
                     cart = it
                     renderCart()
+                    // Participants chosen while the cart was being created are sent to it now.
+                    if (places.isNotEmpty()) sendPlaces()
                     // The wallet credit is loaded only once a cart exists.
                     loadWallet()
                 } ?: run {
@@ -321,33 +333,61 @@
     }
 
     /**
-     * The participants are redrawn locally at once. The backend is told only when the cart has an
-     * id and a first item, and only that first item is changed.
+     * The participants are redrawn locally at once, then sent to the cart.
      */
     private fun updatePlaces(newPlaces: ArrayList<Places>) {
-        places = newPlaces
+        // The copy makes each choice its own list, which sendPlaces relies on to spot a newer one.
+        places = ArrayList(newPlaces)
         bindParticipants()
+        sendPlaces()
+    }
+
+    /**
+     * Sends the chosen participants to the backend. It is told only when the cart has an id and a
+     * first item, and only that first item is changed. Before the cart exists nothing is sent;
+     * createCart calls this again once it does.
+     */
+    private fun sendPlaces() {
+        // The update in flight sends the newer choice itself once it is answered.
+        if (updatingCart) return
         val cartId = cart?.id ?: return
         val itemId = cart?.items?.firstOrNull()?.id ?: return
+        val sent = places
 
         val body = JsonObject()
         // PlacesTypeToken gives Gson the list's element type, so the array is written as Places
         // objects.
-        body.add("places", Gson().toJsonTree(newPlaces, PlacesTypeToken().type))
-
+        body.add("places", Gson().toJsonTree(sent, PlacesTypeToken().type))
+
+        updatingCart = true
         setCartLoading(true)
         WrapperAPI().performRequest(bookingService.updateCart(cartId, itemId, body)) { result, error ->
+            updatingCart = false
             setCartLoading(false)
-            // An error shows a message. A result that is not a CartResponse is only logged, and
-            // the previous cart stays shown.
-            if (error != null) {
-                showError(error)
-                eventLogger.logAppError("SummaryActivity->updateCart", error)
-            } else {
-                (result as? CartResponse)?.let {
-                    cart = it
+            val updated = result as? CartResponse
+            // Both failures show a message, and the previous cart stays shown.
+            when {
+                error != null -> {
+                    showError(error)
+                    eventLogger.logAppError("SummaryActivity->updateCart", error)
+                }
+                updated == null -> {
+                    showError(getString(R.string.AnErrorOccured))
+                    eventLogger.logAppError("SummaryActivity->updateCart", "(result as? CartResponse) -> null")
+                }
+                else -> {
+                    cart = updated
+                    cartPlaces = sent
                     renderCart()
-                } ?: eventLogger.logAppError("SummaryActivity->updateCart", "(result as? CartResponse) -> null")
+                }
+            }
+            if (places !== sent) {
+                // Other participants were chosen meanwhile; they go out now.
+                sendPlaces()
+            } else if (cartPlaces !== sent) {
+                // The change was refused, so the participants the cart still holds are shown again.
+                places = cartPlaces
+                bindParticipants()
             }
         }
     }
@@ -432,7 +472,7 @@
         binding.multiPricesLl.visibility = if (byPlace) View.VISIBLE else View.GONE
         binding.participantsRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter is rebuilt from places each time, which is how updatePlaces shows new
-        // participants.
+        // participants and sendPlaces takes refused ones back.
         binding.participantsRv.adapter = MultiPricesRecyclerViewAdapter(places, center)
     }
 
@@ -592,9 +632,9 @@
     //region Payment
 
     private fun pay() {
-        // Checks run in order: a checkout already in flight, then a cart without an id, then
-        // unaccepted conditions. Each one stops pay without a request.
-        if (paying) return
+        // Checks run in order: a checkout or a change of participants already in flight, then a
+        // cart without an id, then unaccepted conditions. Each one stops pay without a request.
+        if (paying || updatingCart) return
         val cart = this.cart
         val cartId = cart?.id
         if (cartId == null) {
